The proxy interface that a game uses to drive a channel SDK only forwards part of the Activity lifecycle. There are hooks for restart, create, resume, pause, stop, destroy and new intents, but none for start, saving instance state, configuration changes, runtime permission results, window focus or the back key. Create and new-intent also drop the saved state and the Activity. Channel SDKs that need these events get nothing. The interface should cover these callbacks without forcing every existing implementation to change, and each lifecycle entry should say where the host calls it.

This interface is the contract between a game's main Activity and whatever channel SDK sits behind the proxy. Most of it is business: login, logout, payment, role reporting. The rest is plumbing, where the host forwards Activity lifecycle events so the SDK can react. That plumbing is patchy. There is `onRestart`, `onCreate(Activity)`, `onResume`, `onPause`, `onStop`, `onDestroy` and `onNewIntent(Intent)`, plus `onActivityResult` for activity results. Between restart and resume there is no start. Nothing carries `onSaveInstanceState`, `onConfigurationChanged`, `onRequestPermissionsResult`, `onWindowFocusChanged` or the back key.

This matters in concrete ways. `onCreate(Activity act)` throws away the `savedInstanceState` Bundle the system hands to the Activity. An SDK that wants to restore a half-finished login or payment after the process is killed has no way to receive it. `onNewIntent(final Intent intent)` is the only lifecycle method without an Activity, so an implementation that needs the Activity to handle a deep link must cache one from an earlier call. Permission results matter on any device that grants permissions at runtime, and today they cannot reach the SDK through the proxy.

The obvious approach is to add more abstract methods next to the existing ones. I rule that out. `SGGameProxyCommon` implements this interface and overrides the current methods one for one. Every new abstract method would break that class, and any other implementation in the program, until someone writes a body for it. Most channels will not care about focus changes or configuration changes, so forcing empty bodies everywhere is busywork. It also turns a simple interface extension into a coordinated change across implementations.

Instead I'll add the new callbacks as `default` methods. Pure notifications (`onStart`, `onSaveInstanceState`, `onConfigurationChanged`, `onRequestPermissionsResult`, `onWindowFocusChanged`) get empty bodies. The back key returns `false` by default, meaning the SDK did not consume it. Existing implementations compile unchanged and keep their behaviour, and an SDK that needs a hook overrides just that one. This does rely on the build accepting Java 8 default methods in interfaces. The Android toolchain normally desugars them for any minimum API level, but that still has to be checked against this module's compile options before merging.

For create and new-intent I want richer signatures without breaking the old ones. I'll add overloads rather than change the existing methods, since callers and implementers already depend on those exact signatures. `onCreate(Activity act, Bundle savedInstanceState)` defaults to calling `onCreate(act)`, and `onNewIntent(Activity act, Intent intent)` defaults to calling `onNewIntent(intent)`. A host that switches to the new overloads gets exactly today's behaviour from an implementation that never overrides them. An implementation that wants the extra data can override the overload and stop relying on the old one.

Take the host that calls `onCreate(act, null)` on a cold start. Today that call does not exist; the host can only call `onCreate(act)` and the Bundle is lost. Afterwards, with `SGGameProxyCommon` unchanged, `onCreate(act, null)` runs the default body, which calls `SGGameProxyCommon.onCreate(act)`, the same method as today. After a process restart the host passes the real Bundle. A channel that overrides the two-argument form receives it. One that does not still gets the old single-argument call. The overloads differ in arity, so there is no ambiguity even when the Bundle argument is a literal `null`.

`onNewIntent` works the same way. A host calling `onNewIntent(activity, intent)` on an unchanged implementation runs `onNewIntent(intent)`, which is today's entry point, with the same intent object.

The back key needs a result. Forwarding the event is not enough, because the host must know whether to go on with its own handling, usually by calling `exit`. I'll give it a `boolean` return, where `true` means the SDK handled the key and the game should do nothing more. The default is `false`, so a host that starts routing the back key through the proxy sees no change until some channel overrides it. I'll put it right after `exit`, because the two are related: many channels show their own exit dialog on back. The numbered section comment above `setUserListener` ("用户监听和游戏退出") then needs to mention the back key, or it no longer describes its section.

The permission callback goes next to `onActivityResult`, since both are result deliveries from the Activity. Its parameters mirror the framework callback: request code, permissions array, grant results array. `onStart` goes directly after `onRestart`, in the same comment style as its neighbour. `onConfigurationChanged` needs `android.content.res.Configuration`, which this interface does not import yet, so that import comes with it. `Bundle` is already imported for `login`/`logout` and serves `onSaveInstanceState` and the new `onCreate` overload.

The tail of the interface is the part where I also rewrite the existing declarations. Only `onResume` has a comment saying which Activity callback it belongs to. `onPause`, `onStop`, `onDestroy`, `onCreate` and `onNewIntent` are bare, separated by inconsistent blank lines. Since I'm adding related callbacks into that same block, I'll give each existing declaration a short comment naming the Activity method it is called from. The new default methods will slot in beside their neighbours, in lifecycle order. Signatures, modifiers and `final` parameters on the existing declarations stay exactly as they are, so nothing an implementer overrides changes shape.

There are edge cases to watch. An existing implementation might already declare a method with the same signature as one of the new defaults, for example a public `onStart(Activity)` written by hand. That method then simply overrides the default, which is correct. If such a method had a different return type it would clash, but the new signatures use `void` everywhere except `onBackPressed`. A hand-written `boolean onBackPressed(Activity)` would also line up. A `void onBackPressed(Activity)` in some implementation would fail to compile, and that is worth checking in the channel modules.

Interface methods are implicitly public, so `default` methods need no extra modifier. I'll still write `public default` in the tail block, because the neighbours there spell out `public`. In the upper part I'll follow the bare style of the surrounding lines.

Nothing about the payment, login or reporting methods is touched. No stored format or server protocol is involved; these are in-process callbacks only. The change does not make hosts call the new hooks. Hosts that never call them see no difference, and wiring the host Activity to forward the new events is separate work for whoever owns it.

A test should pin down the delegation and the defaults. Build a minimal implementation that records calls, in the spirit of `SGGameProxyCommon`. Calling `onCreate(act, bundle)` on it must invoke `onCreate(act)` exactly once. Calling `onNewIntent(act, intent)` must invoke `onNewIntent(intent)` with the same intent instance. `onBackPressed` must return `false` when not overridden. The remaining defaults must be callable without touching the implementation's state. A compile check that `SGGameProxyCommon` still implements the interface with no source change is the other half: it proves the extension is backward compatible.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.pelritec.game.model.SGUser;
@@ -17,16 +18,30 @@
      * 在Activity的onRestart 中调用
      * */
      void onRestart(Activity mainActivity);
+    /*
+     * 在Activity的onStart 中调用，默认不做任何处理
+     * */
+     default void onStart(Activity mainActivity) {
+     }
 	//2、登录操作
 	 void login(Activity activity, Bundle authData);
 	//3、切换账号
 	 void logout(Activity activity, Bundle authData);
 	//4、用户信息
 	 SGUser getUser();
-	//5、用户监听和游戏退出
+	//5、用户监听、游戏退出和返回键
 	 void setUserListener(Activity activity, SGUserListenerInf listener);
 
 	 void exit(Activity activity, SGExitCallbackInf callback);
+
+	/**
+	 * 在Activity的onBackPressed 中调用
+	 * @param activity
+	 * @return true 表示渠道SDK已处理返回键，游戏不应再处理；默认返回false
+	 */
+	 default boolean onBackPressed(Activity activity) {
+		 return false;
+	 }
 
 	/**
 	 * 显示Float菜单、隐藏Float菜单、触发用户中心
@@ -42,6 +57,16 @@
 	 void checkVersionUpdate(Activity activity, SGUpdateCallBackInf callBack);
 
 	 void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);//广点通激活使用
+
+	/**
+	 * 在Activity的onRequestPermissionsResult 中调用，默认不做任何处理
+	 * @param activity
+	 * @param requestCode 权限申请码
+	 * @param permissions 申请的权限
+	 * @param grantResults 授权结果
+	 */
+	 default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+	 }
 	/**
 	 * 定额支付
 	 *
@@ -136,13 +161,77 @@
      */
      public void onResume(final Activity act);
 
+	/**
+	 * 在Activity的onPause 中调用
+	 * @param act
+	 */
 	public void onPause(Activity act);
 
-
+	/**
+	 * 在Activity的onSaveInstanceState 中调用，默认不做任何处理
+	 * @param act
+	 * @param outState 系统传入的状态Bundle，渠道SDK可写入需要恢复的数据
+	 */
+	public default void onSaveInstanceState(Activity act, Bundle outState) {
+	}
+
+	/**
+	 * 在Activity的onStop 中调用
+	 * @param act
+	 */
 	public void onStop(Activity act);
+
+	/**
+	 * 在Activity的onDestroy 中调用
+	 * @param act
+	 */
 	public void onDestroy(Activity act);
 
+	/**
+	 * 在Activity的onCreate 中调用
+	 * @param act
+	 */
 	public void onCreate(Activity act);
 
+	/**
+	 * 在Activity的onCreate 中调用，并带上系统传入的savedInstanceState。
+	 * 默认直接转调 onCreate(Activity)，已有实现无需修改
+	 * @param act
+	 * @param savedInstanceState 首次创建时为null
+	 */
+	public default void onCreate(Activity act, Bundle savedInstanceState) {
+		onCreate(act);
+	}
+
+	/**
+	 * 在Activity的onConfigurationChanged 中调用（横竖屏切换等），默认不做任何处理
+	 * @param act
+	 * @param newConfig
+	 */
+	public default void onConfigurationChanged(Activity act, Configuration newConfig) {
+	}
+
+	/**
+	 * 在Activity的onNewIntent 中调用
+	 * @param intent
+	 */
 	public void onNewIntent(final Intent intent);
+
+	/**
+	 * 在Activity的onNewIntent 中调用，并带上当前Activity。
+	 * 默认直接转调 onNewIntent(Intent)，已有实现无需修改
+	 * @param act
+	 * @param intent
+	 */
+	public default void onNewIntent(Activity act, final Intent intent) {
+		onNewIntent(intent);
+	}
+
+	/**
+	 * 在Activity的onWindowFocusChanged 中调用，默认不做任何处理
+	 * @param act
+	 * @param hasFocus
+	 */
+	public default void onWindowFocusChanged(Activity act, boolean hasFocus) {
+	}
 }
